On the zodiac idiom screen, pulling to refresh throws away the tab the user chose. Every successful response picks the entry flagged as the current year again, so someone browsing a different animal is jumped back to this year's animal on each refresh. The same happens when the fragment is recreated, for example after rotation. The user's chosen animal should stay selected across refreshes and recreation, even if the list comes back in another order. If that animal is gone, fall back to this year's entry. A stale selection past the end of a shorter list should not crash the screen.

Today the selection lives in one `int selectedIndex`. A tab tap writes to it through `onTabSelected`, and `setupLeftAdapter` overwrites it on every fetch whenever an entry has `getIsYear() == 1`. The first load and pull-to-refresh both go through `fetchShuXiangData`, so a refresh rebuilds the left adapter with the year entry selected. The user's tap is lost. The existing comment says that without a flagged entry "the previous selectedIndex is kept, which after a refresh is the last tapped tab". That only holds when the server flags nothing, and a zodiac list will usually flag the current year. So in practice the tapped tab never survives a refresh.

The cause is that the code has a single slot that mixes two different things: the default choice (this year) and the user's choice. I want to keep them apart. The user's choice should win whenever it still exists in the new response. The year flag is the default for when there is no user choice, or when that choice no longer matches anything.

I store the user's choice by name, as the tapped entry's `getSxName()`, not by index. An index only means something against the list it came from. If a refresh returns the entries in a different order, or with one inserted, an index would quietly point at a different animal. The names are already what the left column shows, so matching on them is the natural key. I keep `selectedIndex` as the working index, because the tab adapter and the fetch callback both read it. I only change how it gets recomputed.

A new nullable `String pickedName` field holds the name. The tab callback already checks `data != null` before reading `data.get(position)`, so I set `pickedName` inside that block from the same entry. The loop in `setupLeftAdapter` now tracks two indexes. The first is the last entry flagged as the year, which keeps today's "last one wins" rule. The second is the first entry whose name equals `pickedName`. After the loop, the picked index wins, then the year index. If neither is found, the old `selectedIndex` stays.

That last fallback is where an existing crash risk appears. If neither index is found and the new list is shorter than the old selection, then `beanList.get(selectedIndex)` in the fetch callback throws. The tab adapter would also get an out-of-range position. A kept selection is part of what this change makes more common, so I pull `selectedIndex` back to 0 when it is at or beyond `data.size()`. I deliberately leave the empty-response case alone. With zero entries, index 0 is still out of range, and the callback's comment already states that it assumes a non-empty response. Handling an empty list would be a separate behaviour, such as an empty state or hiding the count, and this task does not ask for one.

For recreation, the field alone is not enough. A fragment rebuilt from the back stack keeps its fields, but one recreated after a configuration change or process death does not. So I save `pickedName` in `onSaveInstanceState` under a private key and only write it when non-null. I restore it in `onCreateView` from `savedInstanceState`, which that method already receives. I restore it only when the field is still null, so a value that survived in memory is not replaced by an older bundle. I place the restore right after `ButterKnife.bind`, before anything can trigger a fetch. `loadData` in the base class probably runs later than `onCreateView`, but placing the restore early means I do not depend on that. I call `super.onSaveInstanceState` first so the base class keeps whatever it saves. The bundle key is local instance state, not anything a server reads.

I considered a simpler alternative: stop applying the year flag after the first load, for example with a "first load done" boolean. That fixes the refresh jump but still keys the choice by index, so a reordered response lands on the wrong animal. It also does nothing for recreation unless I save the index as well, and then the index problem comes back. Keeping the name covers all three cases with one piece of state.

Here is an example with the year flag on index 4 (龙) and the user tapping 牛 at index 1. Under the present lines, `selectedIndex` becomes 1, then the refresh response sets it back to 4, and the right grid and the "共N个结果" label switch to 龙. Under the new lines, `pickedName` is 牛. The loop finds 牛 at index 1 and 龙 at index 4, and the picked index wins, so the grid and count stay on 牛. If the next response lists 牛 at index 2, the selection follows it to 2.

A second example covers a stale index. The user has tapped index 5. A refresh then returns three entries, none flagged, none named like the pick. Today `selectedIndex` stays 5 and `beanList.get(5)` throws. With the change, neither index is found, the clamp sets `selectedIndex` to 0, and the first entry is shown. If the pick disappears but a year entry exists, the year entry is chosen, which matches the fallback the task asks for.

On the first load nothing changes: `pickedName` is null, so the year rule applies exactly as before, including when several entries are flagged. The count still comes from `getCount()`, and the right adapter is still built fresh in the callback. Tapping the year tab itself just records its name, which is harmless. Callers that only construct the fragment are unaffected, because the constructor and every existing field name stay the same.

Several comments become false and need fixing. These are the class header that says the year entry is selected, the `selectedIndex` field comment about being "overwritten on each fetch", the loop comment about keeping the previous index, and the callback's note on where `selectedIndex` comes from. I rewrite each to describe the picked-name-first order and the clamp.

A test should pin down four things. First, a tap followed by a refresh with the same list keeps the tapped name. Second, a reordered response follows the name, not the index. Third, a missing name falls back to the flagged year entry. Fourth, a shorter unflagged list resets to 0 without throwing. A recreation test should put `pickedName` through a saved bundle and check that the restored fragment's first fetch selects that name rather than the year entry.

@@ -2,7 +2,8 @@
  * Shows a left column of names from getSxName and a right grid, three items wide, of idioms for
  * the selected name, plus a result-count label. Both loadData and pull-to-refresh call
  * fetchShuXiangData. Its success callback stores the response in data and rebuilds the left
- * adapter, selecting the entry with getIsYear()==1. It then builds the right adapter and count
+ * adapter, selecting the tab the user last picked (matched by name) or else the entry with
+ * getIsYear()==1. It then builds the right adapter and count
  * text for that selection. After that, tab taps only swap the right adapter's items and the count
  * through the shared selectedIndex and data fields.
  */
@@ -54,10 +55,17 @@
     Unbinder binding;
     /**
      * An index into data shared by the tab callback and the fetch callback. It starts at 0,
-     * follows tab taps, and is overwritten on each fetch if an entry is flagged with
-     * getIsYear()==1.
+     * follows tab taps, and is recomputed on each fetch: it moves to the entry named
+     * pickedName if there is one, otherwise to an entry flagged with getIsYear()==1.
      */
     int selectedIndex = 0;
+    /**
+     * The getSxName() of the tab the user last tapped, or null before any tap. Kept by name
+     * rather than index so the choice survives a refresh whose list comes back in another
+     * order, and saved with the instance state so it survives recreation.
+     */
+    String pickedName;
+    private static final String KEY_PICKED_NAME = "picked_sx_name";
     /**
      * Null until the first successful response, then replaced whole on each success.
      */
@@ -102,6 +110,11 @@
         // Binding fills the @BindView fields and returns the Unbinder kept for onDestroyView.
         // initRecyclerViews and initRefresh must run after it because they use those fields.
         binding = ButterKnife.bind(this, view);
+        // Restore the user's tab after the fragment is recreated. A view rebuilt from the back
+        // stack keeps pickedName in the field, so an existing value is not overwritten.
+        if (pickedName == null && savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+        }
         initRecyclerViews();
         initRefresh();
         return view;
@@ -113,6 +126,15 @@
         // null, so a response that arrives after this skips all view work.
         binding.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved; the list itself is fetched again after recreation.
+        if (pickedName != null) {
+            outState.putString(KEY_PICKED_NAME, pickedName);
+        }
     }
 
     private void initRecyclerViews() {
@@ -129,19 +151,38 @@
 
     private void setupLeftAdapter() {
         List<String> list = new ArrayList<>();
-        // If several entries have getIsYear()==1, the last one wins. If none do, the previous
-        // selectedIndex is kept, which after a refresh is the last tapped tab.
+        // A tab the user picked, matched by name, takes priority so that a refresh or a
+        // recreated fragment stays on it. Without a match, the entry flagged getIsYear()==1 is
+        // selected; if several are flagged, the last one wins.
+        int yearIndex = -1;
+        int pickedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
-            list.add(data.get(i).getSxName());
+            String name = data.get(i).getSxName();
+            list.add(name);
             if (data.get(i).getIsYear() ==1){
-                selectedIndex = i;
-            }
+                yearIndex = i;
+            }
+            if (pickedIndex < 0 && pickedName != null && pickedName.equals(name)) {
+                pickedIndex = i;
+            }
+        }
+        if (pickedIndex >= 0) {
+            selectedIndex = pickedIndex;
+        } else if (yearIndex >= 0) {
+            selectedIndex = yearIndex;
+        }
+        // If neither is found, the previous selectedIndex is kept, but a shorter list must not
+        // leave it pointing past the end.
+        if (selectedIndex >= data.size()) {
+            selectedIndex = 0;
         }
         leftAdapter = new ChengyuTabAdapter(getContext(), list, selectedIndex, new ChengyuTabAdapter.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
                 selectedIndex = position;
                 if (data != null) {
+                    // Remember the choice by name so the next fetch can find it again.
+                    pickedName = data.get(position).getSxName();
                     // rightAdapter is created in the same fetch callback right after this tab
                     // adapter, so it exists before any tab can be tapped.
                     rightAdapter.updateItems(data.get(position).getCys());
@@ -191,8 +232,9 @@
                 if (beanList != null && recyclerLeftView != null) {
                     data = beanList;
                     setupLeftAdapter();
-                    // This assumes the response is non-empty and that selectedIndex is inside it.
-                    // selectedIndex was just set by setupLeftAdapter, or kept from earlier.
+                    // This assumes the response is non-empty. setupLeftAdapter has just moved
+                    // selectedIndex to the picked or current-year entry, or pulled it back to 0
+                    // if it lay outside the list.
                     List<ChengyuShuXiangBean.CysDTO> list = beanList.get(selectedIndex).getCys();
                     setupRightAdapter(list);
                     tvCount.setText("共" + beanList.get(selectedIndex).getCount() + "个结果");
